The setup page only works when little is on it. Its content ignores the space the title bar takes, so the first lines sit underneath the bar. The page also does not scroll: with a long selection the target choices and the start button end up past the bottom edge, and the task cannot be started at all. Target rows squeeze a long folder next to a long account name.

Everything should be readable and reachable for any number of items, with the start button always on screen and each target readable and tappable across the page width. What the choices and the button do must not change.

The page is a Scaffold with a top bar and a plain Column as its body. The body lambda receives padding from the Scaffold and names it with an underscore, so nothing uses it. A Material 3 Scaffold does not move its body below the bar by itself; it reports the needed space and leaves the rest to the caller. The Column therefore starts at the very top, and the title bar is drawn over its first lines.

The second problem is height. The Column has no scroll modifier, and the comment at its start says every selected name gets its own line. The start button is the last child of that Column. A Column offers each child only the height still left, so once the names use it up, whatever follows gets little or nothing. The button is the worst thing to lose, because it is the only way on from this page to the processing route.

A concrete case shows both. Take three selected names, body text lines of 24 dp and a title bar of 64 dp, leaving the status bar aside. Under the present lines the heading occupies 0 to 24 dp and the names 24 to 96, so the heading and the first name are hidden and the second is mostly covered. With the Scaffold padding applied, the heading starts at 64 dp and all of it shows.

Now take forty names on a window 800 dp high. The names alone need 960 dp, so at present neither the targets nor the button have any room. Under the new layout the body is a viewport between the two bars, the names and targets scroll inside it, and the button sits below it, as visible as with three names.

For the button I use the Scaffold's bottomBar slot. The alternative closest to the present code is to leave it as the last child and just make the Column scroll. That makes it reachable, but only after dragging past every name, and a disabled or enabled button far below the fold tells the user nothing. In the slot, the Scaffold measures it and includes its height in the padding given to the body, so the last target row cannot end up behind it.

The click handler moves with its order intact. Process is emitted first, navigation follows in the same coroutine, and an exception from emitIntent still prevents the navigation. The enabled flag still comes from canStart with the current uiState. The scope is the one remembered by the page, which wraps the whole Scaffold, so the button's coroutine has the same lifetime as before.

A custom bottom bar gets no window insets from the Scaffold, unlike the Material bars. If the app draws edge to edge, which I would still have to check, a bare button could land under the system navigation bar. I put navigationBarsPadding on it before its own margins. Where the window already keeps clear of the system bars, that inset is zero and the modifier has no effect, so it is safe either way.

In the body the order of modifiers matters. The Scaffold padding comes before verticalScroll, so the viewport itself is shortened and rows are clipped at the bars instead of sliding behind the button. The side margin comes after the scroll, inside the moving content. I keep a scrolling Column and do not turn to a LazyColumn. A lazy list would avoid composing rows that are off screen, but every block would need wrapping in list items and the names a decision about keys, since duplicates would crash a keyed list. The present page already composes every name at once, so this costs nothing extra, and a lazy list remains possible later.

The target rows have the same weakness sideways. A Row gives its unweighted children the remaining width in order: radio button, title, desc. On a page 360 dp wide, a title needing 300 dp leaves about 36 dp after the radio button, and a long folder wraps almost letter by letter. With title and desc stacked in a weighted Column, each gets roughly 290 dp after the margins, and the title simply wraps to a second line.

The row's comment calls the whole row the click target, yet the Row is only as wide as its contents, so a tap to the right of a short title does nothing. Filling the width before clickable makes that sentence true for the page, and vertical padding after clickable enlarges the touch area instead of leaving dead gaps. The radio button keeps its null onClick, the row keeps its enabled flag, and a null desc still leaves the second text out, so which target can be picked stays as it is.

One limit remains deliberately: the targets still come after the names, so a very long selection means scrolling to reach them. Reordering the page or folding the names away is a separate choice about what the user should see first, and I leave it alone. I also leave the parameters of SetupPage as they are, so the pages that probably build on it need no adjustment.

A Compose UI test should pin this down with a fake view model. With a few dozen selected names, the start button must be displayed without scrolling, and the last account row must be displayed after scrolling to it. With one name, the heading's top must not lie above the title bar's bottom. A click near the right edge of an enabled row should emit its SetCloud, a disabled row should emit nothing, and a click on start should emit Process before the navigation to ProcessingRoutes.PROCESSING.

@@ -3,7 +3,8 @@
  * the selected item names and the users, and lets the user pick the target: local storage or one
  * of the accounts. Picking a target emits SetCloud to the view model, and an empty name there
  * means local. The start button emits Process and then navigates to the processing route. When the
- * page first enters composition it emits Initialize and then GetUsers.
+ * page first enters composition it emits Initialize and then GetUsers. The details scroll between
+ * the title bar and the start button, which both stay in place.
  */
 @file:JvmName("ProcessingSetupKt")
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -22,14 +29,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * The setup page of a task: the items chosen, the user, where the task works (local storage with
  * its folder, or one of the accounts when [chooseCloud]), and the button that starts it and opens
- * the processing page.
+ * the processing page. The button stays on screen however many items are chosen; the rest scrolls
+ * above it.
  */
 @Composable
 fun SetupPage(
@@ -53,8 +63,35 @@
         viewModel.emitIntent(GetUsers)
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { _ ->
-        Column {
+    Scaffold(
+        topBar = { TopAppBar(title = { Text(title) }) },
+        bottomBar = {
+            // Outside the scrolling column, so a long selection cannot push the button away.
+            // canStart is asked again with the current state whenever the bar recomposes.
+            Button(
+                onClick = {
+                    scope.launch {
+                        // Process is emitted before navigating, in the same coroutine, so the
+                        // processing page opens only after emitIntent returns. If emitIntent
+                        // throws, no navigation happens.
+                        viewModel.emitIntent(Process)
+                        navController.navigate(ProcessingRoutes.PROCESSING)
+                    }
+                },
+                modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+                enabled = viewModel.canStart(uiState),
+            ) { Text(startText) }
+        },
+    ) { padding ->
+        // The padding covers both bars. It comes before verticalScroll, so the content is clipped
+        // at the bars and does not scroll behind them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        ) {
             // Example: with three selected items this shows the selected label followed by ": 3",
             // and then each name on its own line.
             Text("${stringResource(ProcessingResources.string.selected)}: ${uiState.selected.size}")
@@ -82,32 +119,29 @@
                     enabled = chooseCloud || uiState.cloudName == cloud,
                 ) { scope.launch { viewModel.emitIntent(SetCloud(cloud)) } }
             }
-            // canStart is asked again with the current state on every recomposition.
-            Button(
-                onClick = {
-                    scope.launch {
-                        // Process is emitted before navigating, in the same coroutine, so the
-                        // processing page opens only after emitIntent returns. If emitIntent
-                        // throws, no navigation happens.
-                        viewModel.emitIntent(Process)
-                        navController.navigate(ProcessingRoutes.PROCESSING)
-                    }
-                },
-                enabled = viewModel.canStart(uiState),
-            ) { Text(startText) }
         }
     }
 }
 
 /**
- * The whole row is the click target. The RadioButton has a null onClick, so it takes no clicks of
- * its own and only mirrors selected. A null desc leaves the second text out.
+ * The whole row is the click target, over the full width it is given. The RadioButton has a null
+ * onClick, so it takes no clicks of its own and only mirrors selected. The desc stands under the
+ * title, so a long one of either kind wraps without squeezing the other. A null desc leaves the
+ * second text out.
  */
 @Composable
 private fun TargetRow(title: String, selected: Boolean, desc: String?, enabled: Boolean, onClick: () -> Unit) {
-    Row(modifier = Modifier.clickable(enabled = enabled, onClick = onClick)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         RadioButton(selected = selected, onClick = null, enabled = enabled)
-        Text(title)
-        if (desc != null) Text(desc)
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(title)
+            if (desc != null) Text(desc)
+        }
     }
 }
